On the young shelf, a book row that is picked up and let go again quickly stays slightly enlarged and faded, because the drop is ignored while the lift is still animating. Picking up one row while another is still settling also gives no lift effect. Every row should always come back to normal size and full opacity after a drop, however short the hold, and rows should not affect each other. A row reused for another book must start out normal too. It is fine if the fade now runs gradually on every Android version.

The lift and drop effect lives in the row holder, in onItemSelected and onItemClear. Both begin with the same guard: if isAnimationFirstEnd or isAnimationSecondEnd is false, return. The lift's X animator clears the first flag while it runs, and the drop's X animator clears the second. Both flags are static on the adapter, so there is one pair for the whole shelf rather than one per row.

The guard is harmless for a lift that gets skipped, since the row just fails to grow. It is not harmless for a drop. onItemClear is the only one of the two that brings the row back to scale 1.0 and alpha 1.0, and when it returns early nothing schedules it again. The lift then runs to its end, and the row rests at its lifted look until some later drag of the same row happens to finish cleanly.

With numbers: animDuration is 150, so a lift takes 150 ms. Say the finger comes up 75 ms after the lift starts. Under the present code isAnimationFirstEnd is still false, onItemClear returns at the first line, the lift carries on to 1.05, and alpha stays at the 0.9 that was set up front on API 11 and later. The user sees a row that is 5 percent too large and slightly pale, with nothing in progress to correct it.

The second symptom comes from the flags being shared. If row A is dropped and row B is picked up 100 ms later, A's drop is still running, isAnimationSecondEnd is false, and B's lift is ignored. B is dragged at plain size. When B is then dropped, its drop animator has a hard-coded start of 1.05, so B jumps up from 1.0 to 1.05 and shrinks back: a flicker in place of the expected effect.

The smallest repair would be to drop the guard from onItemClear alone. That is not enough. The lift animators would still be running against the same two properties as the drop animators, and whichever writes last in a frame wins. The drop would also still start from 1.05 whatever the real scale is. Moving the flags into the holder would cure the interference between rows but not the lost drop, which happens within a single row.

What the effect really needs is a target and a way to change its mind. So I give each holder a reference to the animation it started last, and one method, animateTo, that cancels that animation and starts a new one from whatever scale and alpha the view has at that moment. A lift is animateTo with the lifted values and a drop is animateTo with 1.0 and 1.0. No call is ever refused, so no flag is needed and the two static fields can go.

Running the first example again: with the default interpolator, which is symmetric, 75 ms is half of the change, so the row is at about scale 1.025 and alpha 0.95 when it is let go. The lift is cancelled there, and the new animation runs from 1.025 to 1.0 and from 0.95 to 1.0 over the next 150 ms. The row ends normal. In the second example B owns its own animation, so it grows to 1.05 while A is still shrinking, and neither looks at the other.

A full, unhurried drag keeps the same scale range and the same length: 1.0 to 1.05 on lift, 1.05 to 1.0 on drop, 150 ms each. Reading the start values from the view simply yields the numbers that are written out as constants today.

Both methods currently carry two nearly identical copies of this, one on the platform animators for API 11 and up and one on NineOldAndroids for older versions. Writing the cancel logic twice more would be worse than what is there. NineOldAndroids also works on newer versions, where it sets the same view properties, and its ViewHelper reads and writes scale and alpha on both sides of API 11. I therefore use that library for everything, which lets the Build check and the platform animation imports go.

That choice has one visible consequence. Today the newer branch calls setAlpha at once, while the older branch fades alpha over the same 150 ms as the scale. With a single path, alpha fades everywhere. I prefer that to keeping a version check just for a jump: the difference between 1.0 and 0.9 is small, and a fade that can be interrupted midway fits the rest of the behaviour.

Recycling is the remaining way a row could show the wrong look. The fragment clears the shelf and fills it again through the adapter, so a holder can be handed to another book shortly after a drag. I override onViewRecycled to cancel any running animation and put scale and alpha back to 1.0. It acts only when the holder has animated since its last reset, so rows that were never dragged cost nothing beyond a null check. The footer holder has no lift and is skipped by the instanceof test.

Some smaller cases. A second onItemSelected on a row that is already lifted animates from 1.05 to 1.05, which does nothing visible, where the present code would restart from 1.0. An onItemClear without a preceding lift runs from 1.0 to 1.0, again without the current jump. Cancelling an animation that has already finished is harmless, so animateTo needs no check beyond null.

The public methods of the holder keep their names and signatures, and so does its constructor; I assume the touch helper callback reaches them through ItemTouchHelperViewHolder, as the interface name suggests. The removed flags are package-private, so other code in this package could in theory read them. I know of no such use in the fragment, but a search for both names belongs with this work. The file's opening comment says the animations share two static flags, so that sentence has to change as well.

A test should pin the short hold first: call onItemSelected, advance the clock by 75 ms, call onItemClear, let everything finish, and expect scale 1.0 on both axes and alpha 1.0. A second one should drop one holder and lift another straight away, and expect the second to reach 1.05 and 0.9. A third should lift a holder, pass it to onViewRecycled, and expect normal values immediately, with no later frame changing them. An ordinary full lift and drop completes the set.

@@ -5,16 +5,13 @@
  * those tags back, so a row reports its data only after it has been bound. Dragging a non-local
  * book reorders the in-memory list, derives a new shelf order value from its neighbours and writes
  * it on a single background thread. Edit mode shows check marks from each book's checked flag, and
- * the selection getters split checked books into ids and local file urls. Lift and drop animations
- * share two static flags across all rows.
+ * the selection getters split checked books into ids and local file urls. Each row runs its own lift
+ * and drop animation, and a drop takes over from a lift that is still running.
  */
 package com.solviro.reader.activity.young;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.solviro.reader.R;
 import com.solviro.reader.activity.home.shelf.ItemTouchHelperAdapter;
 import com.solviro.reader.activity.home.shelf.ItemTouchHelperViewHolder;
@@ -65,10 +65,11 @@
      * drag.
      */
     private static final long animDuration = 150;
-    // 第一个动画完成
-    static boolean isAnimationFirstEnd = true;
-    // 第二个动画完成
-    static boolean isAnimationSecondEnd = true;
+    /**
+     * Scale and alpha of a row while it is held; at rest both are 1.
+     */
+    private static final float LIFTED_SCALE = 1.05f;
+    private static final float LIFTED_ALPHA = 0.9f;
 
     /**
      * Rebinds every row so list-only fields and the chosen layout take effect.
@@ -382,6 +383,17 @@
             viewHolder.itemView.setTag(R.id.tag_book, book);
             viewHolder.itemView.setTag(R.id.tag_position, position);
         }
+    }
+
+    /**
+     * A row may be recycled in the middle of a lift or drop; it must not carry that look over to
+     * the next book.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof BookViewHolder)
+            ((BookViewHolder) viewHolder).resetLift();
     }
 
     public Book getItem(int position) {
@@ -610,7 +622,7 @@
 
     /**
      * Looks up every child view once at creation; a field is null when the inflated layout has no
-     * view with that id.
+     * view with that id. Also animates its own row when it is lifted and dropped.
      */
     public static class BookViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         public ImageView imageView;
@@ -624,6 +636,10 @@
         public ImageView delText;
         public ImageView limitFree;
         public ImageView selected;
+        /**
+         * The lift or drop animation started last; null if there was none since the last reset.
+         */
+        private AnimatorSet liftAnimator;
 
         public BookViewHolder(View itemView) {
             super(itemView);
@@ -641,134 +657,42 @@
             selected = (ImageView) itemView.findViewById(R.id.imageView_book_shelf_selected);
         }
 
+        /**
+         * Puts the row back to its resting look at once, without an animation.
+         */
+        void resetLift() {
+            if (liftAnimator == null) return;
+            liftAnimator.cancel();
+            liftAnimator = null;
+            ViewHelper.setScaleX(itemView, 1.0f);
+            ViewHelper.setScaleY(itemView, 1.0f);
+            ViewHelper.setAlpha(itemView, 1.0f);
+        }
+
         @Override
         public void onItemSelected() {
-            // The two flags are static, so while any row's lift or drop scale-X animation is
-            // running, a new lift on any row is ignored.
-            if (!isAnimationFirstEnd || !isAnimationSecondEnd) return;
-            // From API 11 the platform animators are used and alpha is set at once; older versions
-            // use the NineOldAndroids animators and fade alpha with a third animator.
-            if (Build.VERSION.SDK_INT >= 11) {
-                itemView.setAlpha(0.9f);
-                // Grows the row by 5 percent on both axes over 150 ms; only the X animator carries
-                // the listener, since the Y one runs in parallel for the same time.
-                ObjectAnimator animatorX = ObjectAnimator.ofFloat(itemView, "scaleX", new float[]{1.0f, 1.05f}).setDuration(animDuration);
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat(itemView, "scaleY", new float[]{1.0f, 1.05f}).setDuration(animDuration);
-                animatorX.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        isAnimationFirstEnd = false;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        isAnimationFirstEnd = true;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        isAnimationFirstEnd = true;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                animatorX.start();
-                animatorY.start();
-            } else {
-                com.nineoldandroids.animation.ObjectAnimator animatorX = com.nineoldandroids.animation.ObjectAnimator.ofFloat(itemView, "scaleX", new float[]{1.0f, 1.05f}).setDuration(animDuration);
-                com.nineoldandroids.animation.ObjectAnimator animatorY = com.nineoldandroids.animation.ObjectAnimator.ofFloat(itemView, "scaleY", new float[]{1.0f, 1.05f}).setDuration(animDuration);
-                com.nineoldandroids.animation.ObjectAnimator animatorAlpha = com.nineoldandroids.animation.ObjectAnimator.ofFloat(itemView, "alpha", new float[]{1.0f, 0.9f}).setDuration(animDuration);
-                animatorX.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-                        isAnimationFirstEnd = false;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                        isAnimationFirstEnd = true;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-                        isAnimationFirstEnd = true;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-                    }
-                });
-                animatorX.start();
-                animatorY.start();
-                animatorAlpha.start();
-            }
+            animateTo(LIFTED_SCALE, LIFTED_ALPHA);
         }
 
         @Override
         public void onItemClear() {
-            // A drop is ignored while either animation is still running on any row, as in
-            // onItemSelected.
-            if (!isAnimationFirstEnd || !isAnimationSecondEnd) return;
-            if (Build.VERSION.SDK_INT >= 11) {
-                itemView.setAlpha(1.0f);
-                // Shrinks the row back from 1.05 to its normal size with alpha back at 1; the
-                // listener on the X animator clears the second flag while it runs.
-                ObjectAnimator animatorX = ObjectAnimator.ofFloat(itemView, "scaleX", new float[]{1.05f, 1.0f}).setDuration(animDuration);
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat(itemView, "scaleY", new float[]{1.05f, 1.0f}).setDuration(animDuration);
-                animatorX.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        isAnimationSecondEnd = false;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        isAnimationSecondEnd = true;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        isAnimationSecondEnd = true;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                animatorX.start();
-                animatorY.start();
-            } else {
-                com.nineoldandroids.animation.ObjectAnimator animatorX = com.nineoldandroids.animation.ObjectAnimator.ofFloat(itemView, "scaleX", new float[]{1.05f, 1.0f}).setDuration(animDuration);
-                com.nineoldandroids.animation.ObjectAnimator animatorY = com.nineoldandroids.animation.ObjectAnimator.ofFloat(itemView, "scaleY", new float[]{1.05f, 1.0f}).setDuration(animDuration);
-                com.nineoldandroids.animation.ObjectAnimator animatorAlpha = com.nineoldandroids.animation.ObjectAnimator.ofFloat(itemView, "alpha", new float[]{0.9f, 1.0f}).setDuration(animDuration);
-                animatorX.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-                        isAnimationSecondEnd = false;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                        isAnimationSecondEnd = true;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-                        isAnimationSecondEnd = true;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-                    }
-                });
-                animatorX.start();
-                animatorY.start();
-                animatorAlpha.start();
-            }
+            animateTo(1.0f, 1.0f);
+        }
+
+        /**
+         * Cancels this row's running animation, if any, and moves on from the scale and alpha it
+         * has reached, so a drop during a lift still ends at the resting look.
+         */
+        private void animateTo(float scale, float alpha) {
+            if (liftAnimator != null) liftAnimator.cancel();
+            // NineOldAndroids covers the versions before API 11 as well as the later ones.
+            liftAnimator = new AnimatorSet();
+            liftAnimator.playTogether(
+                    ObjectAnimator.ofFloat(itemView, "scaleX", ViewHelper.getScaleX(itemView), scale),
+                    ObjectAnimator.ofFloat(itemView, "scaleY", ViewHelper.getScaleY(itemView), scale),
+                    ObjectAnimator.ofFloat(itemView, "alpha", ViewHelper.getAlpha(itemView), alpha));
+            liftAnimator.setDuration(animDuration);
+            liftAnimator.start();
         }
     }
 
